Attachment icons and colours fall back to the generic "unknown" look more often than they should. Matching only works when `fileType` is exactly a bare extension such as `pdf`. A value like `.pdf`, or one with stray spaces such as `docx `, gets the unknown icon. So does an attachment whose JSON has no `fileType` key, even when its `fileName` clearly ends in `.txt` or `.zip`.

The type should be tidied before matching. When `fileType` gives nothing, the extension of the file name should be used, so both the icon and the background colour reflect the real file. Types that genuinely aren't in the list should still get the unknown icon and colour.

Today `getIconResId` and `getIconColor` each run a chain of `equalsIgnoreCase` comparisons directly against `info.fileType`. Each comparison asks whether a literal such as "pdf" equals the whole field, ignoring case and nothing else. So any variation other than letter case makes every branch miss. That includes a leading dot, a trailing space, or a newline left over from whatever produced the value. The method then ends on `R.drawable.wa_file_unknow` or `-1249037`.

The JSON constructor makes this worse. It uses `optString("fileType")`, which yields "" when the key is absent, and the current javadoc of `getIconResId` says outright that this empty string falls through to the unknown icon. Yet the same constructor also reads `fileName`, and a name like "notes.TXT" carries exactly the information the icon needs. The attachment knows its type; the getters just never look at the field that has it.

The file names two places that must stay in step. The header comment says both chains list the same extensions in the same order, and the `getIconColor` javadoc says each branch mirrors the matching branch of `getIconResId`. Whatever fix I make has to treat both methods identically. Otherwise an attachment could get the PDF icon on the generic colour, or the reverse.

I considered normalising `info.fileType` once, inside the JSON constructor. That is attractive because the comparisons would not need to change. But it only covers attachments built from JSON. Other code in the package builds a `FileAttachment` with the no-argument constructor and fills a `FileInfo` itself. The upload item view does this, and so does the edit view. Those objects would keep the old behaviour. Rewriting the field would also change what any code reading or re-serialising `info.fileType` later gets back, which this task has no business touching. So the field stays as it is, and the interpretation happens at the point of use.

That leads to one private method, `resolvedType()`, that both getters call first. Each comparison in both chains then tests the result instead of `info.fileType`. A single method, rather than repeating the cleanup at the top of each getter, is the simplest way to guarantee the two chains see the same string. That is exactly the invariant the header comment asks for.

The method works like this. It starts from `info.fileType`, treated as "" if it is null, and trims it. It strips any leading dots. If that leaves an empty string and `fileName` is set, it takes the text after the last dot of the trimmed name, but only when the dot is not the final character, and trims that too. It returns the result, which may still be "". The branch literals and their order stay untouched, so every value that matched before still matches the same branch. A bare "pdf", "PDF" or "Jpeg" normalises to itself.

Null handling needs a moment's care. Today a null `fileType` simply fails every `equalsIgnoreCase` and lands on the unknown icon. The new code calls `trim()`, so I check for null before trimming to keep that case from throwing. It then reaches the `fileName` fallback, which is the point of the change. I deliberately do not add a guard for `info` itself being null. The getters already dereference `info` today, and the javadoc on the no-argument constructor already says `info` must be set first. That contract stays as it is.

Precedence matters. The fallback to `fileName` applies only when the cleaned `fileType` is empty. If `fileType` says something non-empty that is not in the list, say "pages", I keep it and let it fall to unknown, rather than second-guessing it from the name. An explicit type is the more authoritative field. Mixing the two for non-empty values could give an icon that contradicts the declared type. A `fileType` of just "." strips to "" and so does fall back, which seems right since it carries no type at all.

The name-based extraction has a few edges of its own. A name with no dot yields nothing, so the result stays "" and the unknown icon is used. A name ending in a dot, like "archive.", also yields nothing, thanks to the check that the dot is not the last character. A name like "backup.tar.zip" gives "zip" because I use the last dot, which matches how people read compound extensions. A dotfile like ".bashrc" gives "bashrc", which is not in the list and goes to unknown. That is harmless.

Here is one example. Take a JSON attachment whose `fileType` is ".pdf". Today `getIconResId` compares every literal against ".pdf", misses all of them and returns `R.drawable.wa_file_unknow`, while `getIconColor` returns `-1249037`. With the change, `resolvedType()` trims nothing and strips the dot to get "pdf". The icon becomes `R.drawable.wa_file_pdf` and the colour `-6938`.

Here is a second example. The JSON has no `fileType` key and `fileName` is "notes.TXT". Today `fileType` is "", so the result is again the unknown icon and `-1249037`. With the change the cleaned type is empty, so the method falls back to the name and returns "TXT". That matches "txt" ignoring case, giving `R.drawable.wa_file_txt` and `-1901313`. A `fileType` of "docx " with a trailing space likewise moves from unknown to `R.drawable.wa_file_doc` and `-2101249`.

Some comments become false and need rewording. The header comment says the getters compare `info.fileType`; it should describe the normalised type and its fallback. The `getIconResId` javadoc says an empty string from a missing key falls to the unknown icon; that is no longer true when `fileName` has an extension. The constructor comment about missing keys becoming "" is still accurate, but it is worth a clause saying the getters later recover a missing type from the name. The existing comments about png sharing the jpg drawable and wma sharing the audio drawable stay true as they are.

Nothing outside these two getters changes meaning. The `url` field and the `src` key are untouched, as are the `FileInfo` fields and the JSON parsing. So are the drawables and colour values returned for each branch. Callers that set an icon from `getIconResId` or a background from `getIconColor` simply get a specific result in cases where they used to get the generic one.

A test should pin these points down. Bare, upper-case and mixed-case types keep their current results. Leading dots and surrounding whitespace are ignored. A null or empty `fileType` with a `fileName` such as "a.ZIP" gives the zip icon and `-2843`. A non-empty unknown `fileType` still yields unknown even if `fileName` ends in ".pdf". A name without a usable extension gives the unknown icon and `-1249037`. For each case, both getters should agree on the same branch.

@@ -1,8 +1,9 @@
 /*
  * Models a file attachment parsed from a JSON string and maps its file type to an icon drawable
  * and a colour. The JSON constructor takes url from the src key and fills a FileInfo from the
- * other keys. getIconResId and getIconColor compare info.fileType case-insensitively against the
- * same list of extensions, in the same order. A type added to one chain needs the matching case in
+ * other keys. getIconResId and getIconColor both compare the same normalised type, built from
+ * info.fileType or, when that is empty, the extension of info.fileName, case-insensitively against
+ * the same list of extensions, in the same order. A type added to one chain needs the matching case in
  * the other. Types not in the list fall back to a generic icon and colour.
  */
 package cn.fenbedex.fensib.home.user.ugc;
@@ -27,7 +28,8 @@
 
     public FileAttachment(String json) {
         // Blank input leaves url and info null. Missing keys become "" or 0 through the opt
-        // getters. Malformed JSON is caught, which can leave info null.
+        // getters; a missing fileType is later recovered from fileName by the icon getters.
+        // Malformed JSON is caught, which can leave info null.
         if (ClickGuard.isNotEmpty(json)) {
             try {
                 JSONObject attach = new JSONObject(json);
@@ -46,57 +48,61 @@
     }
 
     /**
-     * Matching ignores case, so PDF and pdf give the same icon. A fileType that matches no branch,
-     * including the empty string from a missing key, falls through to the unknown icon.
+     * Matching ignores case, so PDF and pdf give the same icon. Surrounding whitespace and a
+     * leading dot are ignored too, so " .PDF" matches pdf, and an empty or null fileType falls back
+     * to the extension of fileName. A type that still matches no branch, including one where
+     * neither field gives an extension, falls through to the unknown icon.
      */
     public int getIconResId() {
-        if ("txt".equalsIgnoreCase(info.fileType)) {
+        String type = resolvedType();
+
+        if ("txt".equalsIgnoreCase(type)) {
             return R.drawable.wa_file_txt;
         }
 
-        if ("doc".equalsIgnoreCase(info.fileType) || "docx".equalsIgnoreCase(info.fileType)) {
+        if ("doc".equalsIgnoreCase(type) || "docx".equalsIgnoreCase(type)) {
             return R.drawable.wa_file_doc;
         }
 
-        if ("xls".equalsIgnoreCase(info.fileType) || "xlsx".equalsIgnoreCase(info.fileType)) {
+        if ("xls".equalsIgnoreCase(type) || "xlsx".equalsIgnoreCase(type)) {
             return R.drawable.wa_file_xls;
         }
 
-        if ("ppt".equalsIgnoreCase(info.fileType) || "pptx".equalsIgnoreCase(info.fileType)) {
+        if ("ppt".equalsIgnoreCase(type) || "pptx".equalsIgnoreCase(type)) {
             return R.drawable.wa_file_ppt;
         }
 
-        if ("pdf".equalsIgnoreCase(info.fileType)) {
+        if ("pdf".equalsIgnoreCase(type)) {
             return R.drawable.wa_file_pdf;
         }
 
-        if ("jpg".equalsIgnoreCase(info.fileType) || "jpeg".equalsIgnoreCase(info.fileType)) {
+        if ("jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type)) {
             return R.drawable.wa_file_jpg;
         }
 
         // png reuses the jpg drawable, so both image types share one icon.
-        if ("png".equalsIgnoreCase(info.fileType)) {
+        if ("png".equalsIgnoreCase(type)) {
             return R.drawable.wa_file_jpg;
         }
 
         // wma and mp3 share a single audio drawable.
-        if ("wma".equalsIgnoreCase(info.fileType)) {
+        if ("wma".equalsIgnoreCase(type)) {
             return R.drawable.wa_file_auto;
         }
 
-        if ("mp3".equalsIgnoreCase(info.fileType)) {
+        if ("mp3".equalsIgnoreCase(type)) {
             return R.drawable.wa_file_auto;
         }
 
-        if ("mp4".equalsIgnoreCase(info.fileType)) {
+        if ("mp4".equalsIgnoreCase(type)) {
             return R.drawable.wa_file_vedio;
         }
 
-        if ("rar".equalsIgnoreCase(info.fileType) || "zip".equalsIgnoreCase(info.fileType)) {
+        if ("rar".equalsIgnoreCase(type) || "zip".equalsIgnoreCase(type)) {
             return R.drawable.wa_file_zip;
         }
 
-        if ("apk".equalsIgnoreCase(info.fileType)) {
+        if ("apk".equalsIgnoreCase(type)) {
             return R.drawable.wa_file_apk;
         }
 
@@ -109,44 +115,66 @@
      * both methods classify a given type the same way.
      */
     public int getIconColor() {
-        if ("txt".equalsIgnoreCase(info.fileType)) {
+        String type = resolvedType();
+        if ("txt".equalsIgnoreCase(type)) {
             return -1901313;
         }
-        if ("doc".equalsIgnoreCase(info.fileType) || "docx".equalsIgnoreCase(info.fileType)) {
+        if ("doc".equalsIgnoreCase(type) || "docx".equalsIgnoreCase(type)) {
             return -2101249;
         }
-        if ("xls".equalsIgnoreCase(info.fileType) || "xlsx".equalsIgnoreCase(info.fileType)) {
+        if ("xls".equalsIgnoreCase(type) || "xlsx".equalsIgnoreCase(type)) {
             return -1573132;
         }
-        if ("ppt".equalsIgnoreCase(info.fileType) || "pptx".equalsIgnoreCase(info.fileType)) {
+        if ("ppt".equalsIgnoreCase(type) || "pptx".equalsIgnoreCase(type)) {
             return -4887;
         }
-        if ("pdf".equalsIgnoreCase(info.fileType)) {
+        if ("pdf".equalsIgnoreCase(type)) {
             return -6938;
         }
-        if ("jpg".equalsIgnoreCase(info.fileType) || "jpeg".equalsIgnoreCase(info.fileType)) {
+        if ("jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type)) {
             return -5149;
         }
-        if ("png".equalsIgnoreCase(info.fileType)) {
+        if ("png".equalsIgnoreCase(type)) {
             return -5149;
         }
-        if ("wma".equalsIgnoreCase(info.fileType)) {
+        if ("wma".equalsIgnoreCase(type)) {
             return -1904642;
         }
-        if ("mp3".equalsIgnoreCase(info.fileType)) {
+        if ("mp3".equalsIgnoreCase(type)) {
             return -1904642;
         }
-        if ("mp4".equalsIgnoreCase(info.fileType)) {
+        if ("mp4".equalsIgnoreCase(type)) {
             return -1447428;
         }
-        if ("rar".equalsIgnoreCase(info.fileType) || "zip".equalsIgnoreCase(info.fileType)) {
+        if ("rar".equalsIgnoreCase(type) || "zip".equalsIgnoreCase(type)) {
             return -2843;
         }
-        if ("apk".equalsIgnoreCase(info.fileType)) {
+        if ("apk".equalsIgnoreCase(type)) {
             return -851991;
         }
         // Fallback colour for any type not listed above.
         return -1249037;
+    }
+
+    /**
+     * Returns the type both icon getters match against. Surrounding whitespace and leading dots
+     * are dropped from fileType. When that leaves nothing, the text after the last dot of fileName
+     * is used instead. A non-empty fileType always wins over fileName. Returns "" when neither
+     * field gives a type. info itself must already be set.
+     */
+    private String resolvedType() {
+        String type = info.fileType == null ? "" : info.fileType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty() && info.fileName != null) {
+            String name = info.fileName.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                type = name.substring(dot + 1).trim();
+            }
+        }
+        return type;
     }
 
     /**
